The home-list carousel card starts rotating as soon as it is bound and keeps its timer running after it has been scrolled out of the list. It should rotate only while the card is attached to the screen, and resume when it returns, so hidden cards do no pointless work.

Binding switches autoplay on with `isAutoPlay(true)`, calls `start()`, and then stops the timer only when `imageUrls` holds zero or one image. Nothing in the binding step considers whether the card is in a window. A card with three images therefore keeps advancing after the list detaches it, and a card bound ahead of time starts rotating before anyone can see it. Several such cards in one feed would each keep a timer going for nothing.

The natural signal is the window attach state of the item view, so I register an attach listener right after the banner is looked up. On detach it calls `stopAutoPlay()`; on attach it calls `startAutoPlay()`, but only with more than one image, so the existing rule for single-image cards holds. I put it on `itemView` and not on the `rootView` that was just added, because that view comes from a pool and may outlive this holder, whereas the item view belongs to it. Forwarding attach callbacks from the adapter would also work, but it would spread a concern of this card into other code.

The listener alone leaves a gap: a card that is bound but never attached gets no detach event, so its timer would keep running. The check after `start()` therefore also stops autoplay when `itemView.getWindowToken()` is null. With three images and a detached view, the present lines leave the timer running; the new ones stop it, and the attach callback starts it later. With three images on an attached view, a rebind keeps rotating as it does today. With one image, autoplay is stopped either way and attaching does not restart it. The comment calling this the only place autoplay is turned off stops being true, so it has to be reworded.

A list may reattach a cached card without binding it again, which is why resuming has to live in the attach callback. A test should pin down four cases: bind while detached, then attach; detach and reattach without a bind; rebind while attached; and a single image that never starts on attach. I rely on the banner's start and stop calls only scheduling and cancelling its timer, so the current slide should probably survive a pause; that is worth confirming on a device.

@@ -72,6 +72,21 @@
         // on it being non-null.
         contentLayout.addView(rootView);
         banner = rootView.findViewById(R.id.cycle_player_banner);
+        // Rotates only while the card is attached. The list may reattach a card without binding it
+        // again, so resuming cannot be left to onBindContent.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (imageUrls.size() > 1) {
+                    banner.startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                banner.stopAutoPlay();
+            }
+        });
     }
 
     @Override
@@ -104,10 +119,9 @@
         banner.isAutoPlay(true);
         //设置图片集合
         banner.setImages(imageUrls).setOnBannerListener(this).start();
-        // With zero or one image, stopAutoPlay() runs after the whole setup chain above.
-        if (imageUrls.size() <= 1) {
-            // Autoplay is switched on unconditionally above, so this is the only place it is
-            // turned off.
+        // Autoplay is switched on unconditionally above, so it is stopped again here for zero or one
+        // image, and for a card not attached yet, which the attach listener starts later.
+        if (imageUrls.size() <= 1 || itemView.getWindowToken() == null) {
             banner.stopAutoPlay();
         }
     }
